Once a tab is in the bottom bar, its title and icons are fixed. An app that wants to relabel a tab or give it a different pair of icons has to remove it and add it again, which throws away the tab's view and can move the selection to the first tab. Let callers change a tab's title, or its two icons, in place, keeping the selected position.

Each tab is an Item holding its layout, icon view, title view and two drawable ids, and those ids are final. The bar offers addItem and removeItem, but nothing that alters an item already there. The title view could take new text at any time, yet no public method reaches it, and the icon ids cannot change at all after construction. The need is ordinary: a tab that reads "Sign in" may have to read "Sign out" later, with icons to match.

Going through removal and insertion is a poor substitute. Take three tabs with selectPosition at 2. Removing the item at 2 leaves two items, so selectPosition >= items.size() is 2 >= 2, which is true, and the selection falls back to the first item. Adding the replacement at 2 then calls show with 2 == 0, so the relabelled tab comes back unselected although the user never left it. With the new method, setItemTitle(2, "Sign out") only sets the text of the existing title view; the list, the views and selectPosition are untouched, so the tab stays selected.

I considered one method that takes a title and both icons together, mirroring addItem. That would force a caller who only wants new text to pass the drawable ids again, so two narrow methods fit better. Swapping in a fresh Item at the same index would also work and would let the ids stay final, but it means discarding and rebuilding a view to change a string or two numbers. Dropping final on iconRes and checkIconRes is the smaller cost, and the fields stay inside a private class.

The icons need one more step than the title. Storing new ids alone would leave the old image on screen, so setItemIcons also calls show straight away, using the same position == selectPosition test that addItem uses. With selectPosition at 0, setItemIcons(1, a, b) passes false and the tab gets a, its normal icon; setItemIcons(0, a, b) passes true and the tab gets b. The other icon is kept for when the selection changes. A position outside the list makes items.get throw, much as items.remove does in removeItem, so I add no separate check or silent fallback.

The sign-in screen already sets up its bar and then adds and removes tabs by position; those signatures and their behaviour stay as they are. A test should select the last tab, change its title and then its icons, and check that the count is unchanged, the tab is still drawn as selected, and the checked icon is the one displayed. It should also change the icons of an unselected tab, see the normal one at once, then tap that tab and see the new checked one. A last case should confirm that an index equal to the count throws.

@@ -45,7 +45,10 @@
         final LinearLayout layout;
         final ImageView icon;
         final TextView title;
-        final int iconRes, checkIconRes;
+        /**
+         * Not final: setItemIcons replaces them while the item stays in the bar.
+         */
+        int iconRes, checkIconRes;
 
         Item(String text, int iconRes, int checkIconRes) {
             this.iconRes = iconRes;
@@ -124,6 +127,26 @@
         item.show(position == selectPosition);
     }
 
+    /**
+     * Changes the title of the item at position. Its icons and the selection stay as they are,
+     * and the listener is not called.
+     */
+    public void setItemTitle(int position, String title) {
+        items.get(position).title.setText(title);
+    }
+
+    /**
+     * Changes the normal and the selected icon of the item at position. Its title and the
+     * selection stay as they are, and the listener is not called.
+     */
+    public void setItemIcons(int position, int icon, int checkIcon) {
+        Item item = items.get(position);
+        item.iconRes = icon;
+        item.checkIconRes = checkIcon;
+        // Repainted here, or the old image would stay on screen until the next selection change.
+        item.show(position == selectPosition);
+    }
+
     public void removeItem(int position) {
         removeView(items.remove(position).layout);
         // When the selection pointed at or past the new end, it falls back to the first item.
